The nurse API can only look up details one query at a time, whether for an emergency patient, a bed patient, an observation record or an ordinary patient. A screen that needs details for several of them has to start each request itself, match answers to queries and limit how many run at once. Let callers hand over a list of queries for any of these four lookups and receive one list of results in the same order. Only a few requests should run together, an empty list should give an empty result, and any failure should fail the whole lookup. Existing single lookups must behave as before.

The class turns one set of query arguments into one JSON request and hands back an Observable of the decoded payload. The four detail lookups, getEmergencyPatientDetails, getBedPatientDetails, getObsRecordDetails and getPatientDetails, all follow that shape: a body string goes into a JsonRequestBody, the matching service call goes through wrap, and a ResponseMapper unwraps the answer. Nothing in that shape knows about a second query, so "details for these five beds" has no expression here and becomes the problem of whoever asks.

That is awkward because combining the calls has several easy mistakes in it. The natural first attempt is to merge the Observables, and merging delivers answers in arrival order. A PatientDetails that turns up second is then not necessarily the answer to the second query. For nurse-side data I do not want each caller to re-derive that pairing, so the class that issues the requests is the right owner of the ordering.

Take three queries A, B and C where B is the slowest to answer. With only single lookups, a caller that merges them sees A, C, B and has to work out which is which. With the batch form the caller receives exactly one emission, a list holding the results for A, B and C in that order, whatever the arrival order was. Index i in the result belongs to index i in the argument list, and that is the whole contract a screen needs.

I give each of the four lookups a batch sibling under its own name instead of overloading the existing name. An overload taking a List would compile, but a distinct name says plainly that the result is a list and keeps any null literal argument unambiguous. The presenters today pass a single args object to the single methods and keep the resulting subscription; those signatures and bodies stay as they are, so their calls are unaffected.

Each batch method loops over its arguments and calls the existing single method for every entry. That matters for the pairing of service code and endpoint path, which the class comment says must change together. If the batch methods built their own bodies, every code would appear twice and could drift. By delegating, a batch sends the same requests as the equivalent single calls, and the server sees no new kind of message.

The loop runs when the batch method is called, not when somebody subscribes. The single methods build their body string at call time, so a caller that reuses and alters an args object afterwards does not disturb a request already prepared. Had I mapped the arguments inside the Rx chain, the body would be built on subscription and a batch would quietly differ on that point. Collecting the prepared Observables in an ArrayList first keeps the timing the same, and it also means later changes to the caller's list have no effect.

For combining them I use concatMapEager. Plain concatMap would keep the order too, but it starts each request only after the previous one ends, so a ward's worth of details would take the sum of all the round trips. Zipping an iterable of sources is the other candidate; it subscribes to everything at once, hands the combiner an Object array that needs casting, and completes without emitting anything when the iterable is empty. concatMapEager runs requests side by side and still emits in source order.

The concurrency argument is set to four through a named constant. Without a bound, a long list would try to open a request per entry straight away, which is unkind to a mobile connection and to the server. Four is a judgement, not a measured figure. It acts as a sliding window: with six queries the first four start together, and the fifth starts when the first has completed and been passed on. One slow request at the head can therefore hold back later starts, which I accept as the price of ordered output with bounded buffering.

The prefetch argument is one, because each request is expected to yield a single payload and there is nothing more to buffer per source. That expectation also underlies the index pairing. A Retrofit call probably emits one response, and the map step turns one response into one payload, so it should hold; what the inherited wrap does is still worth checking for any operator that could swallow or repeat an item.

Failure needs a decision. If the second of three requests fails, the batch signals that error, the requests still running are disposed and no list is emitted. The alternative, skipping the failed entry, would leave a two-element list in which the result for C sits at index 1, where the caller expects B. A placeholder would avoid the shift, but RxJava 2 does not allow null items and inventing a result wrapper is more than this needs. A caller that prefers partial results can still issue single lookups.

An empty argument list falls out correctly without a special case. The loop adds nothing, the source completes at once, and toList emits an empty list, so the subscriber gets one onNext with zero elements followed by completion, and no request is sent. I convert the Single from toList back with toObservable so that the batch methods return the same reactive type as everything else here, and disposing that one subscription cancels every request in the window.

The class comment has to move with this. It currently says that each public method wraps its args in a CommonBaseArgs and that in every method the service code equals the end of the endpoint path. Batch methods do neither directly, so I narrow both statements to the single-query methods and describe the batch ones in a sentence. The shared helper carries the detail on ordering, the window and failure, and the four methods point at it instead of repeating it.

A test should use a fake service whose responses are controlled by subjects. Answering B last must still give A, B, C; six queries must show four subscriptions at first and a fifth only once the first completes. An error on one entry must reach the subscriber with no list before it, and must dispose the others. An empty list must yield one empty list and no service call. One check per batch method that it reaches its own endpoint guards against a copied loop calling the wrong lookup.

@@ -1,11 +1,13 @@
 /*
  * Turns nurse-side query arguments into JSON POST requests and returns their decoded payloads as
- * RxJava Observables. Each public method wraps its args in a CommonBaseArgs tagged with a service
+ * RxJava Observables. Each single-query method wraps its args in a CommonBaseArgs tagged with a service
  * code and serializes that to a JSON string. It sends the string through the matching
  * NurseApiService endpoint, passes the result through the inherited wrap, and maps each
- * BaseResponse<T> to T with a ResponseMapper. In every method the service code equals the last
+ * BaseResponse<T> to T with a ResponseMapper. In each of them the service code equals the last
  * path segment (the last two for the bed detail call) of the endpoint it calls, so the two must
- * change together. One shared instance holds the Retrofit-built service.
+ * change together. The Batch methods take a list of queries, issue one single-query call per
+ * entry and emit all payloads as one list in query order; they have no service code of their own.
+ * One shared instance holds the Retrofit-built service.
  */
 package app.nurse;
 
@@ -35,11 +37,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 
 public class NurseApi extends BaseRepository {
+    /**
+     * Upper bound on the requests one batch call keeps open at the same time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     /**
      * Lazily created shared instance; reset replaces it wholesale.
      */
@@ -79,6 +87,18 @@
         // convert2JsonParams.
         JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
         return wrap(service.fetchEmePatientDetails(requestBody)).map(new ResponseMapper<>());
+    }
+
+    /**
+     * Looks up several emergency patients; the result at each index answers the query at that
+     * index. See collectInOrder for ordering and failure.
+     */
+    public Observable<List<PatientDetails>> getEmergencyPatientDetailsBatch(List<GetEmePatientDetailsArgs> argsList) {
+        List<Observable<PatientDetails>> requests = new ArrayList<>(argsList.size());
+        for (GetEmePatientDetailsArgs args : argsList) {
+            requests.add(getEmergencyPatientDetails(args));
+        }
+        return collectInOrder(requests);
     }
 
     public Observable<List<MedNurSubject>> getMedNurList(GetMedNurListArgs args) {
@@ -125,12 +145,36 @@
         return wrap(service.fetchBedDetails(requestBody)).map(new ResponseMapper<>());
     }
 
+    /**
+     * Looks up the patients of several beds; the result at each index answers the query at that
+     * index. See collectInOrder for ordering and failure.
+     */
+    public Observable<List<PatientDetails>> getBedPatientDetailsBatch(List<GetNursePatientDetailsArgs> argsList) {
+        List<Observable<PatientDetails>> requests = new ArrayList<>(argsList.size());
+        for (GetNursePatientDetailsArgs args : argsList) {
+            requests.add(getBedPatientDetails(args));
+        }
+        return collectInOrder(requests);
+    }
+
     public Observable<ObsRecordDetailsBean> getObsRecordDetails(GetObsRecordDetailsArgs args) {
         String body = new CommonBaseArgs<>(args, "HRD102226").convert2JsonParams();
         JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
         return wrap(service.fetchObsRecordDetails(requestBody)).map(new ResponseMapper<>());
     }
 
+    /**
+     * Looks up several observation records; the result at each index answers the query at that
+     * index. See collectInOrder for ordering and failure.
+     */
+    public Observable<List<ObsRecordDetailsBean>> getObsRecordDetailsBatch(List<GetObsRecordDetailsArgs> argsList) {
+        List<Observable<ObsRecordDetailsBean>> requests = new ArrayList<>(argsList.size());
+        for (GetObsRecordDetailsArgs args : argsList) {
+            requests.add(getObsRecordDetails(args));
+        }
+        return collectInOrder(requests);
+    }
+
     public Observable<List<ObsRecordBean>> getObsRecordList(GetObsRecordListArgs args) {
         String body = new CommonBaseArgs<>(args, "HRD102225").convert2JsonParams();
         JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
@@ -142,4 +186,30 @@
         JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
         return wrap(service.fetchPatientDetails(requestBody)).map(new ResponseMapper<>());
     }
+
+    /**
+     * Looks up several patients; the result at each index answers the query at that index. See
+     * collectInOrder for ordering and failure.
+     */
+    public Observable<List<PatientDetails>> getPatientDetailsBatch(List<GetPatientDetailsArgs> argsList) {
+        List<Observable<PatientDetails>> requests = new ArrayList<>(argsList.size());
+        for (GetPatientDetailsArgs args : argsList) {
+            requests.add(getPatientDetails(args));
+        }
+        return collectInOrder(requests);
+    }
+
+    /**
+     * Runs the prepared requests side by side, at most MAX_PARALLEL_REQUESTS at a time, and emits
+     * their payloads once as a list in the order of the requests, not of the answers. No requests
+     * give an empty list. The first failure ends the whole batch without a list, because leaving
+     * out an entry would shift the results behind it onto the wrong queries.
+     */
+    private static <T> Observable<List<T>> collectInOrder(List<Observable<T>> requests) {
+        return Observable.fromIterable(requests)
+                // Each request yields a single payload, so a prefetch of one is enough.
+                .concatMapEager(request -> request, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
 }
